Comments in services map entries are parsed inconsistently today. A '#' only starts the description when it begins a token after the port/protocol field. With "smtp # mail relay", the words "mail" and "relay" become cn aliases. With "smtp 25/tcp#mail", the protocol becomes "tcp#mail". With "mail#relay", the whole token is kept as an alias. A bare trailing "#" yields the description "#", and "#note" keeps its '#'.

A '#' anywhere in an entry should start the description. Comment text must never leak into cn, port or protocol. A description that is empty or only white space should be omitted.

The services parser builds cn, port, protocol and description from a single entry line. It tokenizes the whole entry on white space. The first token is the name. The second token is split at '/' into port and protocol. After that, a loop adds each later token as an alias until it meets a token whose first character is '#'. That token and the rest of the line become the description. The comment handling lives only in that final loop, and it only looks at the first character of a token.

That leaves several gaps, all from the same cause. A '#' is recognised only when it opens a token that comes after the port/protocol field. A '#' in the second position is handed to the port/protocol code instead. There it has no '/', so it is silently dropped, and everything after it is treated as aliases. Take "smtp # mail relay". The tokens are smtp, #, mail and relay. The present code yields cn {smtp, mail, relay}, no port, no protocol and no description. The comment words have turned into service names.

A '#' glued to the end of a token is not seen at all. For "smtp 25/tcp#mail" the second token is "25/tcp#mail". It is split at the slash into port "25" and protocol "tcp#mail". The description is missing, and the protocol value is corrupt. The corruption goes further. getPrimaryAttribute builds the combined value from the first port and protocol values, so it would yield "25/tcp#mail". An alias written as "mail#relay" is added to cn whole, with the '#' inside it.

The description text itself is also inconsistent. When a '#' token is followed by more text, the code takes token.substring(1) and appends the rest of the line. So "#note more" becomes "note more", without the '#'. When the '#' token is the last one, that branch is skipped and the token is stored as it is. A bare trailing "#" therefore gives the description "#", and "#note" gives "#note". The comment over that branch even records this behaviour. But there is no reason the marker should survive in one case and be stripped in the other.

In the services format, '#' starts a comment wherever it appears, so the fix should treat it that way. I look for the first '#' in the raw entry. Only the text before it goes to the tokenizer for name, port/protocol and aliases. The text after it is the description. The name, port/protocol and alias logic then no longer needs to know about comments. The loop reduces to adding every remaining token as an alias, and the break disappears.

The code suggests another approach: keep tokenizing the whole entry and check each token with indexOf('#'). That would need the same test in three places: the name, the port/protocol token and the alias loop. Each place would also have to cut its token and then switch over to description mode. Splitting once, before tokenizing, is simpler and cannot miss a position.

The description runs from just after the '#' to the next newline or the end of the entry. The present code also stops at a newline, because it re-tokenizes with "\n" as the delimiter. I keep the leading white space, so the existing example "smtp 25/tcp mail # Simple Mail" still gives " Simple Mail". Values already produced for well-formed entries therefore do not move. I put this in a small helper that takes the entry and the position of the '#'. It returns null when only white space follows, and the caller then skips the description.

Leaving out an empty description is a deliberate change. The alternatives are storing "#", which is the present behaviour and clearly wrong, or storing an empty string. An empty string attribute value says nothing and would show up in searches on description. Omitting it matches what happens today when an entry has no '#' at all.

The description is still added only when ids is null or names it. The cut at '#' now happens regardless of ids. Unlike before, asking only for cn never turns comment words into aliases. Previously the break achieved that for the one case it covered; now it holds for every position of the '#'.

Several things stay as they are. An empty ids array still returns the empty set before any parsing. nisMapEntry is still set from the untouched entry, so callers reading the raw line see the comment exactly as stored. nisMapName is unaffected. A second token without '/' still sets neither port nor protocol and is not made an alias. cn is still added only when there is at least one name token, but now that means a token before any '#'. I update the file's header comment and the inline comments about '#', the description and cn to describe the new rules, and I remove the note that says a lone '#' becomes the description.

There is one edge case that changes meaning. An entry whose first character is '#', such as "#smtp 25/tcp", currently gives cn "#smtp", port "25" and protocol "tcp". Under the new rule the whole line is a comment. It yields no cn, port or protocol, and the description is "smtp 25/tcp". I think that is right: a line that starts with '#' is commented out in the services format. Map builders probably strip such lines anyway.

Here are the examples under the new lines. "smtp # mail relay" gives cn {smtp} and description " mail relay", with no port or protocol. "smtp 25/tcp#mail" gives cn {smtp}, port "25", protocol "tcp" and description "mail". The combined primary attribute becomes "25/tcp". "smtp 25/tcp mail#relay" gives cn {smtp, mail} and description "relay". "smtp 25/tcp mail #" gives cn {smtp, mail}, port "25", protocol "tcp" and no description. "smtp 25/tcp #note" gives the description "note".

Tests should pin down each of these cases, for both ids == null and a list naming only cn. That second run confirms comment words never reach cn when no description is asked for. Further cases: the unchanged example with " Simple Mail", an entry with no '#', an entry with a trailing newline after the comment, and an entry of only white space after '#'. One more check is that nisMapEntry still equals the raw entry, '#' included.

@@ -1,8 +1,10 @@
 /*
  * Turns entries of the NIS services map into directory attributes. getAttributesFromEntry splits
- * an entry into whitespace tokens. The first token is the service name and the second is
- * "port/protocol". Later tokens are aliases, up to a token starting with '#', which begins the
- * description. getPrimaryAttribute prefers a combined port/protocol value already in the set, and
+ * an entry at its first '#', wherever it stands: the text after it, up to the end of the line, is
+ * the description. The text before it is split into whitespace tokens. The first token is the
+ * service name and the second is "port/protocol". Later tokens are aliases. A '#' followed by
+ * nothing but white space gives no description. getPrimaryAttribute prefers a combined
+ * port/protocol value already in the set, and
  * otherwise builds one from the separate port and protocol values.
  */
 package sun.jndi.nis;
@@ -74,6 +76,25 @@
 	return attr;
     }
 
+    /**
+     * Returns the description that follows the '#' at position hash in
+     * entry, or null if there is none.  The description runs from just
+     * after the '#' up to the next newline or the end of the entry, and
+     * keeps its leading white space, so "smtp 25/tcp # Mail" gives
+     * " Mail" and "smtp 25/tcp #Mail" gives "Mail".  A '#' followed by
+     * nothing but white space gives no description at all.
+     */
+    static String descriptionOf(String entry, int hash) {
+	int end = entry.indexOf('\n', hash + 1);
+	String desc = (end >= 0) ?
+	    entry.substring(hash + 1, end) : entry.substring(hash + 1);
+
+	if (desc.trim().length() == 0) {
+	    return null;
+	}
+	return desc;
+    }
+
     public AttributeSet getAttributesFromEntry(String key, String entry,
                                                String[] ids)
                                                 throws NamingException {
@@ -87,7 +108,14 @@
 	}
 	// For example, "smtp 25/tcp mail # Simple Mail" gives cn {smtp, mail}, port "25", protocol
 	// "tcp" and description " Simple Mail".
-	StringTokenizer tokens = new StringTokenizer(entry);
+	//
+	// '#' starts the description wherever it stands: alone, at the start of a token, or inside
+	// one as in "25/tcp#mail".  Only the text before it is split into name, port/protocol and
+	// aliases, so words of the description never become aliases and never reach the port or
+	// protocol values.
+	int hash = entry.indexOf('#');
+	String fields = (hash >= 0) ? entry.substring(0, hash) : entry;
+	StringTokenizer tokens = new StringTokenizer(fields);
 	Attribute nameAttr = new Attribute(servicesAttrIds[0]);
 	String token;
 
@@ -99,7 +127,7 @@
 	    int slash = token.indexOf('/');
 
 	    // A second token without '/' sets neither port nor protocol, and it is not taken as an
-	    // alias either.
+	    // alias either. A '#' right after the name ends the fields, so it is never seen here.
 	    if (slash >= 0 && (useAll ||
 		findId(ids, servicesAttrIds[3]) >= 0)) {
 		as.replace(servicesAttrIds[3],
@@ -112,28 +140,22 @@
 	    }
 	}
 
+	// Every remaining token before '#' is an alias.
 	while (tokens.hasMoreTokens()) {
-	    token = tokens.nextToken();
-	    // StringTokenizer never returns an empty token, so charAt(0) is in range; a token such as
-	    // "#note" also starts the description.
-	    if (token.charAt(0) != '#') {
-		nameAttr.addValue(token);
-	    } else {
-		if (useAll || findId(ids, servicesAttrIds[2]) >= 0) {
-		    if (tokens.hasMoreTokens()) {
-			// Switching the delimiter to newline takes the rest of the line after '#', leading
-			// space included; if nothing follows '#', the description is "#" itself.
-			token = token.substring(1) + tokens.nextToken("\n");
-		    }
-		    as.replace(servicesAttrIds[2], token);
-		}
-		// Tokens after '#' are never aliases; the loop stops here even when the description was
-		// not requested.
-		break;
+	    nameAttr.addValue(tokens.nextToken());
+	}
+
+	// The description is taken only when it is asked for, and left out when nothing but white
+	// space follows the '#'. The text after '#' never adds aliases, requested or not.
+	if (hash >= 0 && (useAll || findId(ids, servicesAttrIds[2]) >= 0)) {
+	    String desc = descriptionOf(entry, hash);
+	    if (desc != null) {
+		as.replace(servicesAttrIds[2], desc);
 	    }
 	}
-	// cn is added only if the entry had at least one token, so a blank entry yields no cn
-	// attribute.
+
+	// cn is added only if the entry had at least one token before any '#', so a blank entry or
+	// one that starts with '#' yields no cn attribute.
 	if (nameAttr.getValueCount() > 0 && (useAll ||
 	    findId(ids, servicesAttrIds[0]) >= 0)) {
 	    as.replace(nameAttr);
